The status-bar notifications for app downloads render wrongly in some states. When the server reports no total size (0 or less), the progress notification can show a nonsense percent such as 2147483647%. When a download fails, the error text sits next to a frozen progress bar and percent, which looks like a stalled download rather than a failure. The four notification builders each repeat the same icon, flag, layout and intent setup, so a fix made in one is easily missed in the others. Progress, error and install notifications should render consistently from one shared setup, and the percent should always stay between 0 and 100.

Today four protected methods build notifications: two forms of createNotification for the progress view and two forms of createInstallNotification for the "tap to install" view. In each pair, one form uses the app's icon resource as the picture and the other uses a Bitmap. All four repeat the same steps. Each creates a Notification with mIconRes and the app_name string as ticker, assigns flags twice, picks notification_item_clone or notification_item depending on AppInfo.getAppCloneInfo, sets the picture, and wraps a tap Intent in PendingIntent.getActivity with request code 0. They differ in only two ways: which picture call they make, and whether they apply the install views and the installer intent.

The double flag assignment shows why this copying is costly. Each builder writes FLAG_ONGOING_EVENT and then immediately overwrites it with FLAG_AUTO_CANCEL. The first assignment has no effect, and the result is plain auto-cancel. That line was evidently copied four times without anyone noticing. Any change to the layout choice or the flags has to be made in four places. That makes the error view, which reuses this same layout, hard to reason about.

The progress value is the second problem. onTaskDownloadSizeChanged computes task.getDownloadSize()*100.0/task.getTotalSize() and casts it to int, and the method's own comment describes the edge cases. If the total is 0 and nothing is downloaded, 0.0/0 is NaN, which casts to 0. If the total is 0 and 300 bytes have arrived, the result is Infinity, which casts to Integer.MAX_VALUE. notify then writes "2147483647%" into notification_percent and passes that value to setProgressBar with a maximum of 100. It also lands in mAppInfo.mPercent, which other screens probably read. A negative total, which some servers use for "unknown", gives a large negative percent. A server that under-reports the size, for example 2100 bytes received against 2048 declared, gives 102.

The third problem is the error view. onTaskError takes the notification out of mNotifMap and writes the error string into notification_size. It then reposts under the task's mId but leaves notification_progress_bar and notification_percent as they were. The user sees, say, "37%" and a bar at 37 next to "download failed", which looks like a download paused part-way.

My plan is to give all four builders one private shell, buildBaseNotification(task, tapIntent). It creates the Notification with the same icon, ticker and time, sets flags to FLAG_AUTO_CANCEL once, picks the layout with the existing getAppCloneInfo test, and attaches the PendingIntent with request code 0. The shell sets no picture. Each public builder makes its own picture call on the returned contentView, so the resource form still calls setImageViewResource and the Bitmap form still calls setImageViewBitmap with whatever it is given. I considered a single helper that falls back to the resource icon when the bitmap is null. I rejected it because it would quietly change what a caller passing a null Bitmap gets today, which is an empty picture, and nothing asks for that change.

The install-specific view setup moves into a second private helper, showInstallViews. It sets notification_main_title to the app name plus app_install_notify, hides the progress bar, percent and size views, and shows the main title and addition views. That is exactly the sequence both install builders run today. Both install forms then become the shell with getInstallPendingIntent(task), their own picture call, and that helper. The tap intent, the installer data type and the empty-Intent fallback in getInstallPendingIntent stay as they are.

For the percent, I am adding a private computeProgress(AbsDownloadTask). It reads the total size into a long. If the total is 0 or less, it returns 0, because the size is not known yet. Otherwise it computes the same double division and cast as before and then clamps the result to the range 0 to 100. onTaskDownloadSizeChanged calls it in place of the inline expression, and the rest of that method is unchanged. The same value still goes into mCurrProgress and mAppInfo.mPercent, and super.onTaskDownloadSizeChanged is still always called. I considered doing the clamp inside notify instead. That would fix the displayed text but still leave mPercent holding MAX_VALUE, so the value has to be corrected where it is computed.

Two examples. With 512 bytes of 2048, the old and new paths both give 25. With 300 bytes and a total of 0, the old path gives 2147483647 and shows that in the notification, while the new path gives 0 and shows "0%" with an empty bar. A total of -1 with 500 bytes gives -50000 today and 0 afterwards. 2100 of 2048 gives 102 today and 100 afterwards.

There is one consequence of the clamp to be aware of. The repost condition in onTaskDownloadSizeChanged is mCurrProgress == 0 or a changed percent. While the total is unknown, the percent now stays at 0, so the notification is reposted on each size change for as long as the total stays unknown. Today the same happens during the first percent of every download. Previously, once the value jumped to MAX_VALUE it stuck there and stopped reposting. I accept more notify calls in that case over a wrong display. Once checkFile or the response corrects the total, normal percent-by-percent updates resume. If this shows up as a cost later, the throttling condition is the place to tune, not the percent.

In onTaskError I keep the existing flow: remove from mNotifMap, choose between sdcard_not_enough and the app name plus download_err using the existing free-size test, set AUTO_CANCEL, and notify under mId. The new part comes right after writing the error text. It sets notification_progress_bar and notification_percent to GONE and makes sure notification_size is VISIBLE, so only the error message remains. The task is no longer in mNotifMap, so later progress goes through getNotification, which builds a fresh notification with the default visibility. Restarting a failed download therefore shows the bar again without any extra reset. The javadoc of onTaskError needs a small change to say that the error replaces the bar and percent.

Callers keep working as they do. Two subclasses call initNotification and super.downloadApp and override createTask, and initNotification still goes through createNotification(task). The protected signatures of both createNotification forms and both createInstallNotification forms stay identical, so any subclass that overrides or calls them compiles unchanged. The only change in order is that getPendingIntent and getInstallPendingIntent are now evaluated before the RemoteViews is built instead of after. getPendingIntent's default and the subclass override, like getInstallPendingIntent, only build an Intent, so the order should not matter. The comments on createNotification and onTaskDownloadSizeChanged currently describe the layout choice and the MAX_VALUE result. I am rewording them so they stay true: the layout note moves to the shell, and the size note now says that an unknown total gives 0.

Nothing new needs importing. View, RemoteViews, PendingIntent and Intent are already imported, and the helpers only call members this class already uses.

A test should pin down computeProgress for these cases: a total of 0 with and without downloaded bytes, a negative total, downloaded bytes above the total, and an ordinary 512-of-2048 case, expecting 0, 0, 0, 100 and 25. For notifications, it should check four things. A progress notification built by either createNotification form has flags equal to FLAG_AUTO_CANCEL and the expected layout. An install notification hides the three progress views and shows the title and addition views. After onTaskError, the posted RemoteViews hides the bar and percent. A later size change then creates a new entry in mNotifMap.

@@ -282,58 +282,50 @@
     }
     
     /**
-     * Uses the app's icon resource as the picture. The overload below takes a Bitmap instead. The
-     * clone layout is picked whenever AppInfo.getAppCloneInfo is non-empty.
+     * Uses the app's icon resource as the picture. The overload below takes a Bitmap instead. Both
+     * get their icon, flags, layout and tap intent from buildBaseNotification.
      */
     protected Notification createNotification(AppDownloadTask task)
     {
-    	Notification downNotification = new Notification(task.mAppInfo.mIconRes, mContext.getString(R.string.app_name), System.currentTimeMillis());
-		downNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		downNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    	// The tap intent comes from the overridable getPendingIntent, which is empty by default.
+    	Notification downNotification = buildBaseNotification(task, getPendingIntent());
+		downNotification.contentView.setImageViewResource(R.id.notification_pic, task.mAppInfo.mIconRes);
+		return downNotification;
+    }
+    
+    protected Notification createNotification(AppDownloadTask task, Bitmap bitmap)
+    {
+    	Notification downNotification = buildBaseNotification(task, getPendingIntent());
+		downNotification.contentView.setImageViewBitmap(R.id.notification_pic, bitmap);
+		return downNotification;
+    }
+    
+    /**
+     * Builds the shell shared by the progress and install notifications: the status-bar icon and
+     * ticker, the auto-cancel flag, the layout and the tap intent. The clone layout is picked
+     * whenever AppInfo.getAppCloneInfo is non-empty. The picture is left to the caller, so both the
+     * resource icon and a Bitmap fit. Request code 0 is shared by every notification built here.
+     */
+    private Notification buildBaseNotification(AppDownloadTask task, Intent tapIntent)
+    {
+    	Notification notification = new Notification(task.mAppInfo.mIconRes, mContext.getString(R.string.app_name), System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
 		RemoteViews contentView = null;
 		if(!TextUtils.isEmpty(AppInfo.getAppCloneInfo())){
-            contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item_clone);            
+            contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item_clone);
         }else{
         	contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item);
         }
-		contentView.setImageViewResource(R.id.notification_pic, task.mAppInfo.mIconRes);		
-		
-		// The tap intent comes from the overridable getPendingIntent, which is empty by default.
-		// Request code 0 is shared by every notification built here.
-		PendingIntent downPendingIntent = PendingIntent.getActivity(
-				mContext, 0, getPendingIntent(), 0);
-		
-		downNotification.contentView = contentView;
-		downNotification.contentIntent = downPendingIntent;
-		return downNotification;    	
-    }
-    
-    protected Notification createNotification(AppDownloadTask task, Bitmap bitmap)
-    {
-    	Notification downNotification = new Notification(task.mAppInfo.mIconRes, mContext.getString(R.string.app_name), System.currentTimeMillis());
-		downNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		downNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		
-		RemoteViews contentView = null;
-		if(!TextUtils.isEmpty(AppInfo.getAppCloneInfo())){
-            contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item_clone);            
-        }else{
-        	contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item);
-        }
-		contentView.setImageViewBitmap(R.id.notification_pic, bitmap);		
-		
-		PendingIntent downPendingIntent = PendingIntent.getActivity(
-				mContext, 0, getPendingIntent(), 0);
-		
-		downNotification.contentView = contentView;
-		downNotification.contentIntent = downPendingIntent;
-		return downNotification;    	
+		
+		notification.contentView = contentView;
+		notification.contentIntent = PendingIntent.getActivity(mContext, 0, tapIntent, 0);
+		return notification;
     }
     
     /**
-     * The percent is computed in double and cast to int. For example, 512 of 2048 gives 25. A
-     * total size of 0 gives 0 when nothing is downloaded, and the largest int otherwise.
+     * The percent comes from computeProgress and always lies between 0 and 100. For example, 512
+     * of 2048 gives 25. A total size of 0 or less means the size is not known yet and gives 0.
      */
     @Override
 	public void onTaskDownloadSizeChanged(AbsDownloadTask task) {
@@ -342,7 +334,7 @@
 		if(notification != null)
 		{
 			AppDownloadTask appTask = (AppDownloadTask) task;
-			int progress = (int) (task.getDownloadSize()*100.0/task.getTotalSize());
+			int progress = computeProgress(task);
 			// The notification is reposted only when the whole percent changes, or while it is
 			// still 0. This keeps notify calls to about one per percent instead of one per chunk.
 			if(appTask.mCurrProgress == 0  || appTask.mCurrProgress != progress)
@@ -359,6 +351,30 @@
 	}
     
     /**
+     * The percent is computed in double and cast to int, then kept within 0 to 100, so a server
+     * that reports a smaller size than it sends shows 100. A total of 0 or less gives 0 instead of
+     * a value that cannot be shown.
+     */
+    private int computeProgress(AbsDownloadTask task)
+    {
+    	long totalSize = task.getTotalSize();
+    	if(totalSize <= 0)
+    	{
+    		return 0;
+    	}
+    	int progress = (int) (task.getDownloadSize()*100.0/totalSize);
+    	if(progress < 0)
+    	{
+    		return 0;
+    	}
+    	if(progress > 100)
+    	{
+    		return 100;
+    	}
+    	return progress;
+    }
+    
+    /**
      * The app name goes into the notification_size view. Posting under the task's mId replaces the
      * earlier notification for that task instead of adding another one.
      */
@@ -371,8 +387,8 @@
     }
 	
 	/**
-	 * The notification is taken out of mNotifMap, then reposted once with the error text, so later
-	 * progress builds a new one.
+	 * The notification is taken out of mNotifMap, then reposted once with the error text in place of
+	 * the progress bar and percent, so later progress builds a new one.
 	 */
 	@Override
 	public void onTaskError(AbsDownloadTask task) {
@@ -391,7 +407,12 @@
 			{
 				errorString = appTask.mAppInfo.mAppName + mContext.getString(R.string.download_err);
 			}
-			notification.contentView.setTextViewText(R.id.notification_size, errorString);			
+			notification.contentView.setTextViewText(R.id.notification_size, errorString);
+			// The stale bar and percent of the failed download are hidden, so only the error text
+			// is left on the layout.
+			notification.contentView.setViewVisibility(R.id.notification_progress_bar, View.GONE);
+			notification.contentView.setViewVisibility(R.id.notification_percent, View.GONE);
+			notification.contentView.setViewVisibility(R.id.notification_size, View.VISIBLE);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			mNotifManager.notify(appTask.mId, notification);
 		}
@@ -693,60 +714,32 @@
 	 */
 	protected Notification createInstallNotification(AppDownloadTask task, Bitmap bitmap)
 	{
-		Notification downNotification = new Notification(task.mAppInfo.mIconRes, mContext.getString(R.string.app_name), System.currentTimeMillis());
-		downNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		downNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			
-		RemoteViews contentView = null;
-		if(!TextUtils.isEmpty(AppInfo.getAppCloneInfo())){
-            contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item_clone);            
-        }else{
-        	contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item);
-        }		
-		contentView.setImageViewBitmap(R.id.notification_pic, bitmap);	
-		contentView.setTextViewText(R.id.notification_main_title, task.mAppInfo.mAppName + mContext.getString(R.string.app_install_notify));			
+		Notification downNotification = buildBaseNotification(task, getInstallPendingIntent(task));
+		downNotification.contentView.setImageViewBitmap(R.id.notification_pic, bitmap);
+		showInstallViews(task, downNotification.contentView);
+		return downNotification;
+	}
+	
+	protected Notification createInstallNotification(AppDownloadTask task)
+	{
+		Notification downNotification = buildBaseNotification(task, getInstallPendingIntent(task));
+		downNotification.contentView.setImageViewResource(R.id.notification_pic, task.mAppInfo.mIconRes);
+		showInstallViews(task, downNotification.contentView);
+		return downNotification;
+	}
+	
+	/**
+	 * Puts a layout into the install state: the title names the app, the progress, percent and
+	 * size views are hidden, and the title and addition views are shown.
+	 */
+	private void showInstallViews(AppDownloadTask task, RemoteViews contentView)
+	{
+		contentView.setTextViewText(R.id.notification_main_title, task.mAppInfo.mAppName + mContext.getString(R.string.app_install_notify));
 		contentView.setViewVisibility(R.id.notification_progress_bar, View.GONE);
-        contentView.setViewVisibility(R.id.notification_percent, View.GONE);
-        contentView.setViewVisibility(R.id.notification_size, View.GONE);
-        contentView.setViewVisibility(R.id.notification_main_title, View.VISIBLE);
-        contentView.setViewVisibility(R.id.notification_addition, View.VISIBLE);
-        	
-		PendingIntent downPendingIntent = PendingIntent.getActivity(
-				mContext, 0, getInstallPendingIntent(task), 0);
-        	
-        downNotification.contentView = contentView;
-        downNotification.contentIntent = downPendingIntent;        
-        
-        return downNotification;	
-	}
-	
-	protected Notification createInstallNotification(AppDownloadTask task)
-	{
-		Notification downNotification = new Notification(task.mAppInfo.mIconRes, mContext.getString(R.string.app_name), System.currentTimeMillis());
-		downNotification.flags = Notification.FLAG_ONGOING_EVENT;
-		downNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		
-		RemoteViews contentView = null;
-		if(!TextUtils.isEmpty(AppInfo.getAppCloneInfo())){
-            contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item_clone);            
-        }else{
-        	contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_item);
-        }
-		contentView.setImageViewResource(R.id.notification_pic, task.mAppInfo.mIconRes);	
-		contentView.setTextViewText(R.id.notification_main_title, task.mAppInfo.mAppName + mContext.getString(R.string.app_install_notify));			
-		contentView.setViewVisibility(R.id.notification_progress_bar, View.GONE);
-        contentView.setViewVisibility(R.id.notification_percent, View.GONE);
-        contentView.setViewVisibility(R.id.notification_size, View.GONE);
-        contentView.setViewVisibility(R.id.notification_main_title, View.VISIBLE);
-        contentView.setViewVisibility(R.id.notification_addition, View.VISIBLE);
-        			
-		PendingIntent downPendingIntent = PendingIntent.getActivity(
-				mContext, 0, getInstallPendingIntent(task), 0);
-        			
-        downNotification.contentView = contentView;
-        downNotification.contentIntent = downPendingIntent;        
-        
-        return downNotification;	
+		contentView.setViewVisibility(R.id.notification_percent, View.GONE);
+		contentView.setViewVisibility(R.id.notification_size, View.GONE);
+		contentView.setViewVisibility(R.id.notification_main_title, View.VISIBLE);
+		contentView.setViewVisibility(R.id.notification_addition, View.VISIBLE);
 	}
 	
 	/**
